The SICONFI form ignores surrounding blanks when it checks that the code was filled in, but it leaves them in the text it goes on to save. A code pasted with a space on either side is stored that way and will not match the same code typed cleanly. A field holding only a non-breaking space even passes as filled in.

Saving should keep the code without blanks at its ends, and any kind of space alone should count as missing. Spaces inside the text must stay. An older row with padding is cleaned when it is next saved from this form.

The blank check in `salvar` calls `trim()` on the text of `txtSiconfi`, tests whether the result is empty, and then drops it. Nothing puts the trimmed value back in the field, and `salvarRegistro` goes straight to `aplicar`. So the form judges one string and leaves another in the component, which is probably where the parent class reads the column value from. The comment after the check even says that any other text is accepted as is.

Two inputs show the gap. With " 1234 " in the field, `trim()` gives "1234", which is not empty, so `salvar` returns true while the field still holds six characters with a space at each end. With a single U+00A0 in the field, `trim()` removes nothing, because it only strips characters up to U+0020. The length stays 1, the alert never appears, and a code that looks blank is allowed through. Both are easy to produce by pasting: web pages often carry non-breaking spaces, and by default a `JTextField` turns a pasted line break into a space.

I want one definition of the cleaned text, used both for the check and for what is saved. A small private method that returns the field's text without blanks at either end does that. It has to treat as blank everything `trim()` does, otherwise something refused today could start to pass. So the test for a character is `c <= ' '`, which is the `trim()` rule, or `Character.isSpaceChar(c)`, which adds the Unicode spaces. `Character.isWhitespace` is the tempting choice, but it explicitly excludes the non-breaking space, the very case I need.

The next question is where to write the cleaned value back. Doing it inside `salvar` would be shorter, but it would work only if `aplicar` calls `salvar` before it collects the field values. That is probably the order, yet I would be leaning on the parent class for it. Doing it in `salvarRegistro`, ahead of `aplicar`, is right whatever the order inside. `salvar` still runs its check on the cleaned text instead of assuming the field is already clean, so the rule also holds if `aplicar` is ever reached by another route.

I replace the field's text only when the cleaned value differs. Calling `setText` every time would move the caret and fire document events for a code that needs nothing. With " 1234 " the field becomes "1234" before `aplicar` runs, and with U+00A0 it becomes the empty string, so `salvar` shows its existing alert and returns false. With "1234" the field is not touched at all.

There are a few visible effects. If the save is refused or fails, the field keeps the cleaned text, so someone who typed only spaces sees an empty field next to the alert. Altering a row whose stored code has padding cleans that code on the next save, which is wanted. Blanks inside the text stay, because I cannot tell from this form whether they mean something in a given code. Zero-width characters are not space characters in Unicode terms, so they are left alone too.

Nothing changes for callers. `Siconfi` builds the form with an `Acesso` and a key and then sets a callback, and neither of those signatures is involved. The alert text, the focus move and the choice between resetting and closing after a successful save stay as they are. The comments about `trim` and about accepting text as is would become false, so they have to be reworded, along with the description at the top of how `salvarRegistro` works.

A test should save " 1234 " and expect "1234" to be stored, then do the same with a non-breaking space at each end. It should also check that a field of only U+00A0 is refused just like an empty one, that "12 34" keeps its inner space, and that a clean code is saved unchanged.

@@ -2,6 +2,7 @@
  * Edits one row of CONTABIL_SICONFI. The constructor passes the table and its ID_SICONFI key to
  * ModeloCadastro, builds the Swing form, and then either clears the fields for an insert or loads
  * the stored values for an edit. The three buttons call salvarRegistro or fechar. salvarRegistro
+ * takes the blanks off both ends of the SICONFI text, so that they are never saved, and then
  * runs aplicar, and that method's result decides whether the form resets for another entry,
  * closes, or shows the recorded error. For inserts, camposExtrasInserir supplies a newly generated
  * ID_SICONFI. fechar runs the parent close first and then the optional callback, so the caller can
@@ -79,17 +80,42 @@
 
     @Override
     protected boolean salvar() {
-        // Because of trim, a value of only spaces counts as empty and is rejected like a blank
-        // field.
-        if (txtSiconfi.getText().trim().isEmpty()) {
+        // The check looks at the text without its outer blanks, so a value of only spaces, of
+        // whatever kind, counts as empty and is rejected like a blank field.
+        if (getSiconfiSemEspacos().isEmpty()) {
             Util.mensagemAlerta("Informe o código SICONFI!");
             txtSiconfi.requestFocus();
             // Returning false reports the failed check; the alert and the focus move show the user
             // which field is missing.
             return false;
         }
-        // Blank SICONFI is the only rule checked here; any other text is accepted as is.
+        // Blank SICONFI is the only rule checked here; any other text is accepted.
         return true;
+    }
+
+    /**
+     * Text of the SICONFI field without the blanks at either end; blanks between other characters
+     * are kept.
+     */
+    private String getSiconfiSemEspacos() {
+        String texto = txtSiconfi.getText();
+        int inicio = 0;
+        int fim = texto.length();
+        while (inicio < fim && isEspaco(texto.charAt(inicio))) {
+            inicio++;
+        }
+        while (fim > inicio && isEspaco(texto.charAt(fim - 1))) {
+            fim--;
+        }
+        return texto.substring(inicio, fim);
+    }
+
+    /**
+     * Covers everything String.trim removes plus the Unicode spaces it leaves behind, such as the
+     * non-breaking space that comes with pasted text.
+     */
+    private static boolean isEspaco(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
@@ -111,6 +137,12 @@
 
     @Override
     public void salvarRegistro(boolean novo) {
+        // The field is cleaned before aplicar, so the text saved is the same text that salvar
+        // checks. A value that is already clean is not set again, which keeps the caret in place.
+        String siconfi = getSiconfiSemEspacos();
+        if (!siconfi.equals(txtSiconfi.getText())) {
+            txtSiconfi.setText(siconfi);
+        }
         // A successful aplicar either resets the form for another entry (novo) or closes it; on
         // failure the form stays as it is.
         if (aplicar()) {
